Every time the date picker opens it jumps back to 2019-1-1 1:00, even when the user has already picked a time. A caller cannot reopen it on a previous choice or on any other starting value. Callers should be able to hand in a value in the same "year-month-day hour:minute" form the confirm callback delivers, and have the wheels open on it. Values that don't fit the wheels should quietly fall back to today's behaviour.

At the moment showPop sets yearStr, monthStr, dayStr, hourStr and minStr to the first entry of each list, then calls fillDays and binds the wheels. The only positioning at open is setCurrentPosition(0). The starting point is fixed in code, and nothing a caller can set reaches it. The issue-order screen holds the shared instance from getInstance, so a user who reopens the picker to adjust a time has to scroll every wheel again from 2019.

I want a chaining setter in the style of setType that stores a string in the confirm format. When that string is set, showPop seeds the five selection fields from it in place of the first entries. I keep the seeding before fillDays, because fillDays builds dayList for the chosen year and month and clamps dayStr, and the day wheel is bound to that list. The value stays on the instance until it is changed, like the type does, and null restores the plain first-entry start. I prefer a stored string over parsing into a Calendar. The wheels hold strings, so indexOf against the lists is the natural match, and callers can feed back the msg they got from onClick unchanged.

Parsing splits on "-", space and ":" and needs exactly five parts. Year, month, hour and minute must each be an entry of their own list. The day must be a plain number from "1" upward with no leading zero. If any part fails, none of the fields change, so a half-applied value can't happen. The day is not checked against the month, because fillDays already lowers an oversized day to the month's maximum. The hour list runs 1 to 24, so "0" is rejected and the whole value falls back. Minutes must be the padded form found in minList.

The wheels also have to show the seeded values. The existing setCurrentPosition(0) calls run before setItems, and I doubt LoopView applies a position before it has items. So I place a second set of setCurrentPosition calls, using indexOf on each list, after all five setItems and before the buttons are wired. Without a preset these all resolve to index 0, so the default behaviour is unchanged. dateStr is computed after fillDays, so it already reflects the seeded values. The showPop Javadoc and the comment on resetting the fields both claim an unconditional first-entry start, so both need mending.

For example, after setSelected("2024-3-5 14:07"), the current lines still open on 2019-1-1 1:00, and confirming at once delivers "2019-1-1 1:00". With the new lines the wheels sit at year index 5, month index 2, day index 4, hour index 13 and minute index 7, and confirming at once delivers "2024-3-5 14:07". Given "2024-4-31 10:30", the day becomes "30" through fillDays. Given "2023-4-20 0:15", the hour "0" is not in hourList, so the picker opens on the first entries as before. Tests should pin down these three cases, plus null and a malformed string such as "2024/3/5".

@@ -51,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Preselects the wheels on every later showPop with a value in the confirm format, e.g. the
+     * msg a previous confirm delivered. Null, or a value whose parts are not in the lists, keeps
+     * the first entries. Returns this so it chains like setType.
+     */
+    public DatePicPopwindow setSelected(String date) {
+        this.selectedStr = date;
+        return this;
+    }
+
+    private String selectedStr;
     private CustomPopWindow mCustomPopWindow;
     private View inflate;
     private int MIN_YEAR = 2019;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Inflates a new view on every call. The selection goes back to the first entry of each list,
-     * so confirming without scrolling gives "2019-1-1 1:00".
+     * Inflates a new view on every call. The selection goes back to the first entry of each list
+     * unless setSelected gave a matching value, so without one confirming without scrolling gives
+     * "2019-1-1 1:00".
      */
     public DatePicPopwindow showPop(View rootView, Context activity) {
         inflate = LayoutInflater.from(activity).inflate(R.layout.pop_date_pic, null, false);
@@ -128,12 +140,26 @@
         final LoopView loopView_hour = inflate.findViewById(R.id.loopView_hour);
         final LoopView loopView_min = inflate.findViewById(R.id.loopView_min);
         // Resetting the fields here makes each show start from the first entries, whatever was
-        // picked last time.
+        // picked last time, unless a value from setSelected replaces them below.
         yearStr = yearList.get(0);
         monthStr = monthList.get(0);
         dayStr = dayList.get(0);
         hourStr = hourList.get(0);
         minStr = minList.get(0);
+        if (selectedStr != null) {
+            // "2024-3-5 14:07" splits into five parts; all of them must fit or none is used. An
+            // oversized day is lowered by fillDays below.
+            String[] parts = selectedStr.trim().split("[- :]");
+            if (parts.length == 5 && yearList.contains(parts[0]) && monthList.contains(parts[1])
+                    && parts[2].matches("[1-9]\\d?") && hourList.contains(parts[3])
+                    && minList.contains(parts[4])) {
+                yearStr = parts[0];
+                monthStr = parts[1];
+                dayStr = parts[2];
+                hourStr = parts[3];
+                minStr = parts[4];
+            }
+        }
         // With year "2019" and month "1" this yields 31 days; it runs before the day wheel is
         // bound because it replaces the dayList object.
         fillDays();
@@ -203,6 +229,12 @@
                 dateStr = yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
             }
         });
+        // Positions are applied once the items are bound; without a preset each index is 0.
+        loopView_year.setCurrentPosition(yearList.indexOf(yearStr));
+        loopView_month.setCurrentPosition(monthList.indexOf(monthStr));
+        loopView_day.setCurrentPosition(dayList.indexOf(dayStr));
+        loopView_hour.setCurrentPosition(hourList.indexOf(hourStr));
+        loopView_min.setCurrentPosition(minList.indexOf(minStr));
         inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
